The selection filter test builds three filter codes, adds them to a filter and removes the note code again. It checks that each request reached the stand-in, but not in what order. If the removal were logged before the note code's add, or the codes reached the filter in another order than they were given, every check would still pass. The test should also fail when the requests arrive out of order. The order the test makes its calls in is the behaviour the filters job relies on.

Each check in the test calls assertLogged with one request string. That helper reads the stand-in's log and accepts the request if it appears right after a line separator, or at the very start of the log. So each assertion is independent and only asks whether the request is somewhere in the log. A comment above the loop says the codes are added in this order. Nothing afterwards checks that order. The removal of the note code is meant to undo its earlier add, and that also holds only if it comes later.

Take labels 1 for the filter and 3 for the notes as an example. Suppose the log held "1 RemoveFilterCode [OI_NoteFilterCode#3]" on a line before "1 AddFilterCode [OI_NoteFilterCode#3]". Both assertLogged calls find their line, so the test passes. It should fail, because a removal before the add leaves the note code in the filter. The same goes for the three adds arriving as restraints, curves, notes.

I want a second kind of check that takes a sequence of requests. It looks for each one at a line start, but only past the line where the previous one was found. Entries in between stay allowed. The log probably also holds the GetObjectType and GetLabel calls and whatever else the stub layer sends, and those must not break the check. This makes the check a subsequence match, not an exact sequence. The search is greedy: each request takes its earliest match after the previous one. For a subsequence that is enough, because an earlier match never rules out a later one.

The line-start rule has to be the same as in assertLogged, so label 1 still cannot match inside an entry for label 11. I take that rule out into one small function. It returns where a request starts a line, searching from a given position, or -1 if it is not found. assertLogged then just checks that the result from position 0 is not negative. That is exactly its present condition: startsWith covers position 0, and the indexOf of separator plus request from 0 is the same test as contains. Its message and behaviour stay as they are. The start of the log counts only when the search starts at 0. Later, a match must follow a separator at or after the search position.

After a match, the next search starts at the match position plus the request's length. The request is a prefix of its line, so the next line's separator cannot come before that point. This also works for the two LimitByColor prefixes, which end at "OI_IdeasColor#": the rest of that line, with the color's label and the closing bracket, is skipped before the next separator is found. The same request twice in a row would need two distinct lines, which is the right meaning.

In the test, I keep every existing assertLogged call, since none of them may be dropped. I add one ordered check with all twelve requests, in the order the test makes them: the three note calls, the three curve calls, the two restraint calls, the three adds, then the removal. That pins down the add order from the array and that the removal comes last. It also checks that each code is shaped before it is added. The calls are synchronous, so the stand-in sees them in that order. I also fix the loop comment, which now has to say that the order of all requests is checked at the end.

I considered comparing the log line by line against an exact list, but that would tie the test to every incidental request the stubs make. I also considered comparing positions from separate indexOf calls inside the test body. That would repeat the line-start rule in a dozen places.

With the example labels and the correct log, the new check finds "3 SetSubtype [Subtype(2)]" first and then each later entry further on, so it passes. With the removal logged before the add, it reaches "1 RemoveFilterCode [OI_NoteFilterCode#3]" with the search position already past the only such line. It fails with that request in the message, followed by the whole log.

@@ -55,7 +55,8 @@
         assertEquals(0, curves.LimitByLength(2.5, 40.0));
         assertEquals(0, restraints.LimitByRestraintType(RestraintType.E_ZRotationRestrained));
         assertEquals(0, restraints.LimitByColor(red));
-        // The codes are added in this order, and each add is checked on its own below.
+        // The codes are added in this order; each add is checked on its own below, and the order of
+        // all requests is checked at the end.
         for (OI_SelectionFilterCode code : new OI_SelectionFilterCode[] { notes, curves, restraints })
             assertEquals(0, filter.AddFilterCode(code));
         // Only the removal request is checked, not the filter's contents.
@@ -83,6 +84,22 @@
         assertLogged(f + " AddFilterCode [OI_RefCurveFilterCode#" + c + "]");
         assertLogged(f + " AddFilterCode [OI_NodalDispRestrFilterCode#" + r + "]");
         assertLogged(f + " RemoveFilterCode [OI_NoteFilterCode#" + n + "]");
+
+        // The same requests, in the order they were made: each code is shaped before it is added,
+        // the adds follow the order of the codes, and the removal comes after the adds.
+        assertLoggedInOrder(
+            n + " SetSubtype [Subtype(2)]",
+            n + " Negate []",
+            n + " LimitByColor [OI_IdeasColor#",
+            c + " SetSubtype [Subtype(2)]",
+            c + " LimitByLineStyle [OI_LineStyle(1)]",
+            c + " LimitByLength [2.5, 40.0]",
+            r + " LimitByRestraintType [RestraintType(5)]",
+            r + " LimitByColor [OI_IdeasColor#",
+            f + " AddFilterCode [OI_NoteFilterCode#" + n + "]",
+            f + " AddFilterCode [OI_RefCurveFilterCode#" + c + "]",
+            f + " AddFilterCode [OI_NodalDispRestrFilterCode#" + r + "]",
+            f + " RemoveFilterCode [OI_NoteFilterCode#" + n + "]");
     }
 
     /**
@@ -92,7 +109,33 @@
      */
     private static void assertLogged(String request) {
         String log = standIn.log();
-        assertTrue(request + " not in:\n" + log, log.contains(System.lineSeparator() + request)
-            || log.startsWith(request));
+        assertTrue(request + " not in:\n" + log, indexOfRequest(log, request, 0) >= 0);
+    }
+
+    /**
+     * Matches each request at the start of a log line, as assertLogged does, and only after the
+     * line matched for the request before it, so the requests must have been made in the given
+     * order. Other entries may lie between them. On failure, the message names the first request
+     * not found in order and shows the whole log.
+     */
+    private static void assertLoggedInOrder(String... requests) {
+        String log = standIn.log();
+        int from = 0;
+        for (String request : requests) {
+            int at = indexOfRequest(log, request, from);
+            assertTrue(request + " not in order in:\n" + log, at >= 0);
+            from = at + request.length();
+        }
+    }
+
+    /**
+     * Returns where request starts a log line, searching the log from position from, or -1. The
+     * very start of the log counts only when from is 0.
+     */
+    private static int indexOfRequest(String log, String request, int from) {
+        if (from == 0 && log.startsWith(request))
+            return 0;
+        int at = log.indexOf(System.lineSeparator() + request, from);
+        return at < 0 ? -1 : at + System.lineSeparator().length();
     }
 }
